The loader proxy's calls sit on the module-loading path and run often, each one borrowing a reply Parcel from the platform pool. Today the reply goes back to the pool only when reading the result succeeds. If the read or the wrapping of the returned binder throws, the reply is never recycled: the pool loses that Parcel, the next call allocates a fresh one, and its native memory stays held until finalization. Every call should return its reply to the pool on every exit, without changing what it returns or throws.

Every method in this proxy follows the same pattern. It fills a data Parcel with any arguments (getVersion has none and sends the parcel from obtainParcel unchanged) and calls transact with its code, which hands back a reply Parcel. It reads one value from the reply, either readInt or readStrongBinder passed through ObjectWrapper.Stub.asInterface, stores it in a local, calls reply.recycle() and returns the local. The recycle call is an ordinary statement after the read. It only runs when the read and any wrapping finish without throwing.

That ordering is the weakness. Parcel recycling exists so the platform can reuse a small pool of Parcel objects instead of allocating a new one, with its native backing, on every binder call. These methods are probably called often while modules are resolved: version queries, then loadModule or createModule for each module. Any runtime exception between transact and recycle means the reply never goes back. I read asInterface as probably being able to throw on an unexpected binder, and a reply parcel can also be malformed. The pool shrinks, later obtains fall back to allocation, and the native buffer waits for the garbage collector to finalize it. On a hot path that is steady churn.

My fix is to read the result inside a try block and recycle the reply in a finally block. The methods that return an int become return reply.readInt() inside the try. The binder-returning methods become return ObjectWrapper.Stub.asInterface(reply.readStrongBinder()) inside the try. The explicit comment in loadModule about the binder being wrapped back into an ObjectWrapper stays. The local result variables go away, since the finally runs after the return value has already been computed, so recycling cannot disturb it.

I could pull the read-and-recycle step into one shared helper, since all five methods repeat it. A helper that returns either an int or a binder would need either boxing or two helpers. The int path would then box on every call, which works against the purpose of the change. Keeping try/finally in each method is slightly more text but allocates nothing extra, and it keeps each method readable on its own. Another option is to catch and rethrow, but that would risk changing which exception a caller sees. A finally block lets the original exception propagate untouched.

The change touches all five methods. loadModule and getVersion sit next to each other, so I handle them as one region. queryRemoteVersion, createModule and queryLocalVersion each get their own. The transact lines keep their codes 3, 2, 6, 4 and 5 exactly as they are, and the argument writes before them are untouched. The wire format and the order the service reads in stay the same. The header comment says each method reads one result and recycles the reply, and that stays true.

There are a few edge cases. If transact itself throws a RemoteException, no reply exists yet. The try starts after the reply is assigned, so there is nothing to recycle and the exception passes through as before. Whatever transact does with the data Parcel is its own business and probably already handled inside RemoteProxy; I leave it alone. If asInterface returns null for a null binder, the return is still null and the reply is still recycled. That matches today's successful path.

Take the existing test as an example. A loader that answers 42 makes getVersion read 42 from the reply. Today it stores 42 in result, recycles and returns 42. Afterwards it returns 42 from inside the try and recycles in the finally, so the caller gets the same value. The same goes for loadModule(wrapper, "m", 9): the returned wrapper's asBinder() is still the loader's module binder. Now suppose the wrapping throws a runtime exception. Today the exception escapes and the reply is dropped without recycling. Afterwards the same exception escapes, but the reply has gone back to the pool first.

The existing assertions on 42 and on the module binder should keep passing unchanged, which pins down that results are preserved. A further test could use a fake binder whose reply makes the read throw. It should assert that the exception still reaches the caller and, where the test harness can observe it, that the reply Parcel was recycled.

@@ -26,9 +26,11 @@
         // whatever that helper writes.
         ParcelWriter.write(data, flag);
         Parcel reply = transact(3, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -38,19 +40,23 @@
         data.writeString(module);
         data.writeInt(version);
         Parcel reply = transact(2, data);
-        // The reply carries a binder, which the Stub wraps back into an ObjectWrapper.
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The reply carries a binder, which the Stub wraps back into an ObjectWrapper.
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getVersion() throws RemoteException {
         // There are no arguments, so the parcel from obtainParcel is sent unchanged.
         Parcel reply = transact(6, obtainParcel());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -60,9 +66,11 @@
         data.writeString(module);
         data.writeInt(version);
         Parcel reply = transact(4, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,8 +80,10 @@
         data.writeString(module);
         ParcelWriter.write(data, flag);
         Parcel reply = transact(5, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
